`animatePlacement` trusts every position it is given, and it cannot tell "no position yet" from "at the parent's top left corner". A NaN coordinate makes the layout callback throw, and an infinite one sends the element towards an absurd target. If the offset is computed before any position has been reported, the element slides in from the corner instead of simply appearing in place. Unusable positions should be ignored, with the last usable one still in force. Until a usable position is known, the element should be drawn where it is laid out. Ordinary placements must animate as they do today.

The modifier has two halves that share `targetOffset`. The `onPlaced` callback writes the rounded position in the parent into it, and the `offset` block reads it, both to decide whether to start an animation and to work out how far from its layout position the element is drawn. Both halves assume that `targetOffset` always holds a real position, and there are two ways in which that assumption fails.

The first failure is in the callback. It passes `position.x` and `position.y` straight to `roundToInt`, which throws `IllegalArgumentException` for NaN. With a reported position of (0, NaN), the present lines therefore throw in the middle of layout. Such a value probably comes from a graphics layer further out whose translation is computed by a division by zero, for example by a size that is still 0. An animation helper should not bring down the screen for that.

Infinity is quieter but no better. `roundToInt` turns positive infinity into `Int.MAX_VALUE`, so an element resting at (0, 120) that is reported at (0, infinity) gets (0, 2147483647) as its target. The `offset` block then returns 120 minus 2147483647 for y, which is -2147483527, and it starts an animation towards that target. When a sensible position comes back, the animation has to return from wherever it got to.

The second failure is the starting value. `targetOffset` begins as `IntOffset.Zero`, and the comment beside it says that it stays so until the first placement reports a position. Zero is also the genuine position of a child in the top left corner. If the `offset` block runs during that gap, it creates the `Animatable` at (0, 0). When the real position (0, 120) arrives, the block sees a changed target, returns (0, -120) and lets the element slide down, although the comment on `animatable` promises that the first placement does not animate in from elsewhere.

Normally `onPlaced` runs before the inner `offset` block, so the gap stays closed. A lookahead pass probably runs the placement block without reporting a position first, although I still have to confirm that for the Compose version in use. The gap matters in any case once I start ignoring bad positions: if the very first report is unusable, the `offset` block is certain to run with nothing stored. The two failures therefore have to be handled together, because skipping NaN alone would swap an exception for a false slide from the corner.

For the starting value I make `targetOffset` nullable, with null meaning that no usable position is known. A separate boolean next to the zero would also work, but then two states would have to be kept in step, and every reader would have to remember to check the flag. With a nullable type the compiler insists on the check. The `offset` block reads the state once into `target` and returns `IntOffset.Zero` when it is null, so the element is drawn exactly where it is laid out and no `Animatable` is created. Because the block has read the state, the first usable position makes it run again.

For the bad values I want one place that turns coordinates into either a whole-pixel position or null, so the rounding moves into a small private extension on `LayoutCoordinates`. It checks `isSpecified` before `isFinite`, because `Offset.Unspecified` is made of NaN and, probably depending on the Compose version, merely reading `x` from it can throw. Replacing a bad coordinate with 0 would be simpler, but it would invent a position and animate the element into the corner. I also reject the whole position when only one coordinate is bad, since mixing a new x with an old y describes a place where the element never was.

After a null result the callback writes nothing, so the last usable target remains and a running animation carries on towards it. Take an element resting at (0, 120) that is reported at (0, NaN) and then at (0, 200). The present lines throw at the second report. The new lines ignore it, and at the third report they return (0, -80) and animate from 120 to 200, just as if the bad report had never come. For the late first position, the block returns (0, 0) while nothing is known, and it still returns (0, 0) when (0, 120) arrives, because the `Animatable` is then created at (0, 120).

One detail in the coroutine needs care. Today it reads `targetOffset` when it starts and not when it is launched, so it picks up a newer position reported in between. Passing the local `target` would lose that, so I read the state again and fall back to `target` only to satisfy the nullable type. Nothing ever sets the state back to null, so the fallback is never actually taken.

The final expression also becomes simpler. It goes through `animatable?.let` with a zero fallback, but at that point the `Animatable` always exists. The only case that deserves a zero fallback is the missing target, and that is now handled at the top of the block. Reading `animatableValue.value` directly gives the same result for every ordinary placement. The signature is unaffected, and the documentation comment should state the new rules, since callers can observe them.

A test should pin down four things: a first usable position is taken without movement; a NaN first report followed by (0, 120) neither throws nor slides; a NaN or infinite report between two good ones leaves the animation between those two intact; and an ordinary move from (0, 120) to (0, 200) still starts at an offset of (0, -80). The test also needs a child that really sits at (0, 0) and then moves, because zero must keep working as a real starting position.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.Ref
@@ -65,6 +68,10 @@
 /**
  * Animates the placement of the modified element by detecting and responding to layout changes.
  *
+ * The element is drawn where it is laid out until its first usable position is known, and that
+ * first position is taken as it is, without an animation. A position with a NaN or infinite
+ * coordinate is ignored, and the last usable one stays the target.
+ *
  * @param animationSpec - Specifies any desired animation options
  */
 public fun Modifier.animatePlacement(
@@ -73,34 +80,53 @@
     )
 ) = composed {
     val scope = rememberCoroutineScope()
-    // Stays zero until the first placement reports a position.
-    var targetOffset by remember { mutableStateOf(IntOffset.Zero) }
-    // Created on first use with the current target as its start value, so the first placement does
-    // not animate in from elsewhere.
+    // Stays null until a placement reports a usable position. Null is kept apart from zero, which
+    // is a real position: that of an element in the top left corner of its parent.
+    var targetOffset by remember { mutableStateOf<IntOffset?>(null) }
+    // Created once the first target is known, with that target as its start value, so the first
+    // placement does not animate in from elsewhere.
     var animatable by remember {
         mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null)
     }
     this.onPlaced {
-        // Coordinates are rounded to the nearest whole pixel, for example 10.6 becomes 11.
-        val position = it.positionInParent()
-        targetOffset = IntOffset(position.x.roundToInt(), position.y.roundToInt())
+        val position = it.roundedPositionInParentOrNull()
+        // An unusable position changes nothing, so the last usable one stays the target.
+        if (position != null) {
+            targetOffset = position
+        }
     }.offset {
+        // Without a target there is nothing to animate, so draw the element where it is laid out.
+        val target = targetOffset ?: return@offset IntOffset.Zero
         val animatableValue = animatable
-            ?: Animatable(targetOffset, IntOffset.VectorConverter).also { animatable = it }
+            ?: Animatable(target, IntOffset.VectorConverter).also { animatable = it }
         // Start animating towards the new layout position when it changes
-        if (animatableValue.targetValue != targetOffset) {
+        if (animatableValue.targetValue != target) {
             // Runs in the composition's scope, which is cancelled when the element leaves
             // composition; a new animateTo on the same Animatable interrupts one still running.
             scope.launch {
-                animatableValue.animateTo(targetOffset, animationSpec)
+                // Read again, as a newer position may have been reported before this starts.
+                animatableValue.animateTo(targetOffset ?: target, animationSpec)
             }
         }
         // Draw the element at its animated position relative to its laid out one
-        animatable?.let {
-            val current = it.value
-            // Animated minus laid-out position: animated at (0, 40) while laid out at (0, 120)
-            // draws at (0, -80), shrinking to zero as the animation ends.
-            IntOffset(current.x - targetOffset.x, current.y - targetOffset.y)
-        } ?: IntOffset.Zero
+        val current = animatableValue.value
+        // Animated minus laid-out position: animated at (0, 40) while laid out at (0, 120)
+        // draws at (0, -80), shrinking to zero as the animation ends.
+        IntOffset(current.x - target.x, current.y - target.y)
     }
 }
+
+/**
+ * Returns the position in the parent, rounded to the nearest whole pixel (for example 10.6 becomes
+ * 11), or null when the position is unspecified or either coordinate is NaN or infinite.
+ */
+private fun LayoutCoordinates.roundedPositionInParentOrNull(): IntOffset? {
+    val position = positionInParent()
+    // roundToInt throws on NaN and turns an infinity into the largest or smallest Int, neither of
+    // which is a place to animate to. An unspecified position is checked first, before its
+    // coordinates are read.
+    if (!position.isSpecified || !position.isFinite) {
+        return null
+    }
+    return IntOffset(position.x.roundToInt(), position.y.roundToInt())
+}
